Tapping the like icon on a comment is fragile. If the tap lands while the row is being removed or animated out of the list, the like handler asks the data list for an invalid index and the screen crashes. If the comment list changes while the like request is still in flight, the success handler redraws whatever row now sits at the old index, not the comment that was liked. Every like also rebinds the whole row, which reloads the avatar and makes it flicker. A like should update only the icon and count of the comment that was actually tapped.

Today `convert` binds a whole comment row: name, content with the reply prefix, time, like count, like icon, the click listener on `iv_comment_zan`, and a Glide load of the avatar with a `CircleCrop`. The listener reads `baseViewHolder.getAdapterPosition()` at tap time and passes it to `postLike`. `postLike` takes `getData().get(position)`, sends the type "4" request, and on success flips `isLike`, moves `likeNum` by one and calls `notifyItemChanged(position)` with the index captured before the request.

The first weakness is the tap-time position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a place in the adapter. That happens while a row animates out after a removal or during a full refresh. `getData().get(-1)` then throws and takes the activity down. There is no check between the click and the list access.

The second weakness is the captured index in the callback. The bean reference is correct, because it is taken before the request and the callback updates it directly. The index is not reliable. Suppose comments 0 to 4 are shown, the user likes comment 2, and before the response arrives the activity puts a new comment at the top. The bean is updated correctly, but `notifyItemChanged(2)` redraws the comment that used to be at 1. The liked comment, now at 3, keeps its old icon and count until it happens to be rebound. If the comment has been deleted in the meantime, the call redraws an unrelated row.

The third weakness is how much a like redraws. `notifyItemChanged(position)` without a payload goes through the full `convert`. That sets every text again and starts a fresh Glide load for the avatar, so the avatar can flash just because a heart icon changed.

I want the like state to get its own binding path. The like count and icon lines move into a private `bindLike(holder, item)`. The full `convert` calls it and still sets the click listener as before. I override the payload variant `convert(holder, item, payloads)` that `BaseQuickAdapter` offers. When the payloads contain a private constant `PAYLOAD_LIKE`, it only calls `bindLike`. Any other payload falls back to the full `convert`. The success callback then calls `notifyItemChanged(current, PAYLOAD_LIKE)`. The adapter only routes to the payload variant when the payload list is non-empty, so ordinary binds and plain `notifyItemChanged` calls from elsewhere behave as now. The click listener is set during the full bind and reads the adapter position when tapped, so it does not need rebinding on the payload path.

For the index, I look the bean up again when the response arrives with `getData().indexOf(bean)`. I only notify if it is still present. `indexOf` relies on `equals`; the bean class probably does not override it, so this is an identity lookup on the exact object that was updated. I considered keying on `getId()` instead. That would cost a manual loop for no gain, since the object itself is what was mutated. I also considered stopping list changes while a request is pending. That would mean reaching into the activity and would not match this adapter's job. The index mapping keeps the same assumption the present code makes, that adapter positions and data indices line up because the adapter carries no header. I leave that as it is.

The guard in `postLike` returns early when the position is `NO_POSITION` or not below `getData().size()`. It returns before the loading dialog is shown, so a stale tap neither crashes nor leaves a dialog open. The rest of the request stays unchanged: the same `id`, `postId` and type "4" parameters, the same toggle arithmetic, and the same zero-count blank text. `PostDetailActivity` only constructs the adapter with its comment list, and that constructor stays as it is. The top-of-file description remains true. The comment claiming that the position is fixed before the request no longer holds, so I rewrite it. The comment saying that rebinding runs `convert` again becomes one about the like-only rebind.

Two examples make the difference concrete. A tap arriving as the row animates out yields position -1. Today that throws an index error from `getData().get(-1)`. Afterwards `postLike` simply returns. Now take a comment at index 2 with `isLike` 0 and `likeNum` 3 that is liked while a new comment is put in front. Today the bean becomes 1 and 4, but row 2, now a different comment, is redrawn in full and row 3 still shows the old state. Afterwards `indexOf` returns 3, and only that row's icon switches to `zan_had` with the text "4". Its avatar is not reloaded.

A test should pin down several cases: an out-of-range or -1 position sends no request, and the success path notifies the bean's current index with the like payload. A test should also cover a removed bean, which triggers no notification, and a payload bind, which touches only the count text and the icon, while a payload-free bind still fills every view.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListResponse.ListBean, BaseViewHolder> {
+    // Payload passed with notifyItemChanged when only the like state of a row has changed.
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public CommentAdapter(List<CommentListResponse.ListBean> data) {
         super(R.layout.adapter_comment_layout, data);
     }
@@ -40,10 +45,8 @@
         }
         baseViewHolder.setText(R.id.tv_comment_time, item.getTime());
 
-        // A count of zero shows empty text instead of "0".
-        baseViewHolder.setText(R.id.tv_comment_zan_num, item.getLikeNum() == 0 ? "" : String.valueOf(item.getLikeNum()));
+        bindLike(baseViewHolder, item);
         ImageView imageView = baseViewHolder.getView(R.id.iv_comment_zan);
-        imageView.setImageResource(item.getIsLike() == 0 ? R.mipmap.dianzan : R.mipmap.zan_had);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +59,31 @@
         Glide.with(getContext()).load(item.getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) baseViewHolder.getView(R.id.iv_comment_avatar));
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CommentListResponse.ListBean item, List<?> payloads) {
+        // A like toggle only touches the icon and the count; the name, content, time and avatar
+        // stay as they were, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(baseViewHolder, item);
+        } else {
+            convert(baseViewHolder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, CommentListResponse.ListBean item) {
+        // A count of zero shows empty text instead of "0".
+        baseViewHolder.setText(R.id.tv_comment_zan_num, item.getLikeNum() == 0 ? "" : String.valueOf(item.getLikeNum()));
+        ImageView imageView = baseViewHolder.getView(R.id.iv_comment_zan);
+        imageView.setImageResource(item.getIsLike() == 0 ? R.mipmap.dianzan : R.mipmap.zan_had);
+    }
+
     private void postLike(int position) {
-        // The bean and position are fixed before the request, so the success callback updates and
-        // redraws that same entry.
+        // The tap can land while the row is being removed or moved; there is no entry to like then.
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        // The bean is fixed before the request, so the success callback updates that same entry
+        // even if the list changes while the request is in flight.
         CommentListResponse.ListBean bean = getData().get(position);
         Map<String, String> params = new HashMap<>();
         params.put("id", bean.getId());
@@ -75,8 +100,14 @@
                 // again goes back to 0 with 3.
                 bean.setIsLike(isLike == 0 ? 1 : 0);
                 bean.setLikeNum(isLike == 0 ? bean.getLikeNum() + 1 : bean.getLikeNum() - 1);
-                // Rebinding the row runs convert again, so the icon and count show the new values.
-                notifyItemChanged(position);
+                // The row is looked up again, since comments may have been added or removed
+                // meanwhile; if the comment is gone there is nothing to redraw.
+                int current = getData().indexOf(bean);
+                if (current != -1) {
+                    // Only the like part of the row is rebound, so the icon and count show the
+                    // new values without reloading the rest of the row.
+                    notifyItemChanged(current, PAYLOAD_LIKE);
+                }
             }
         });
     }
